Device registration can currently go out without usable content. When the registration token is missing, an empty string is sent to the device API as if it were a token. The map-based call forwards null keys and null values unchanged, even though the API is declared to take non-null strings.

Both calls should follow the same rules. Incomplete entries should be left out. A missing or blank registration token, or a map with nothing usable in it, should reach the subscriber as an error, and no request should be made. Valid registrations must send what they send today.

Both registration methods end in the same `notificationApiService.registerDevice` call, but each prepares the body in its own way, and neither checks that the body can register anything. `registerDevice` turns a null token into an empty string with `orEmpty()`. `registerDeviceWithParams` casts a `Map<String?, String?>` to `Map<String, String>` and suppresses the warning. That cast is unchecked, so it converts nothing at runtime, and the existing comment admits that null keys and values are not filtered out.

Two inputs show the effect. `registerDevice(null, "d1")` builds a body in which `registrationToken` is `""`, and the request is made with it. `registerDeviceWithParams` with `registrationToken` set to `abc`, `appVersion` set to null and a null key set to `x` passes all three entries on. What happens to the null entries then depends on the converter behind the API: it may omit them, write them out in some form or throw. This class should not leave that to chance when the parameter type promises non-null strings.

I want one private function, `submitRegistration`, that takes the nullable map and that both overrides call. Adding separate checks to each override would be shorter at first, but the two would drift apart again, which is the present problem. `registerDevice` then wraps its token in a map without `orEmpty()`, so a missing token is still recognisable as missing when the rules are applied. The device id stays out of the body, because the comment in that method says it has no place there.

The first rule concerns the token. If the map contains the `registrationToken` key and its value is null or blank, the registration is refused. I do not demand that the key be present in every map, because `registerDeviceWithParams` accepts arbitrary keys and some caller may probably register with a different set. The second rule copies only the entries whose key and value are both non-null, and it refuses the call if none remain. With real copying in place, the unchecked cast and its `@Suppress` are no longer needed. A blank value under any other key still goes through, since only the token is known to be useless when blank.

A refusal is returned as `Observable.error` with an `IllegalArgumentException`. Throwing directly would surprise callers, who get an `Observable` and expect failures through it. `Observable.empty()` would finish quietly and hide the fact that the device was not registered. A failed request should already arrive through `onError`, so subscribers probably have a handler there, but it is worth checking that each one does, because RxJava treats an unhandled error harshly. It is also worth checking that nobody deliberately sends a blank token to clear a registration, since that call would now fail.

With the new rules, `registerDevice(null, "d1")` emits the token error and the API is never called. The three-entry map from above is sent as a single entry, `registrationToken` with `abc`. `registerDevice("abc", "d1")` still sends exactly that one entry, as it does now. A null or empty map, which today results in a request with an empty body, now ends in the error about missing parameters. The token is not trimmed, so a token with surrounding spaces is sent exactly as it was given.

The key name is now used both to build the map and to test it, so I give it one constant in a private companion object. Its value has to remain `registrationToken`, because the server reads it. The constructor and the signatures of both overrides do not change, so `NotificationListManager`, which constructs this class, is unaffected.

Tests with a fake device API should pin down the body it receives for a valid token, and for a map that mixes complete and incomplete entries. They should also check that a null token, a blank token, a null map and a map holding only null entries each emit `IllegalArgumentException` with no call to the API. One more case should confirm that a map without the `registrationToken` key, but with another complete entry, is still sent.

@@ -21,19 +21,24 @@
     private val merlinInboxApiService: InboxApi
     // endregion
 ) : NotificationRepository {
+    // region Constants
+    private companion object {
+        /** Key under which the device API expects the token in the registration body. */
+        const val REGISTRATION_TOKEN_KEY = "registrationToken"
+    }
+    // endregion
+
     // region Methods
     // region OLD
     override fun registerDevice(registrationToken: String?, deviceId: String?): Observable<NotificationResponse?> {
         // The device API registers by a body map; NotificationPresenter sends the token under the
         // same key, and the device id has no place in that body.
-        return notificationApiService.registerDevice(mapOf("registrationToken" to registrationToken.orEmpty())).toObservable()
+        return submitRegistration(mapOf(REGISTRATION_TOKEN_KEY to registrationToken))
     }
 
     override fun registerDeviceWithParams(params: Map<String?, String?>?): Observable<NotificationResponse?> {
-        // The map goes to the device API as given, and null keys or values are not filtered out
-        // here.
-        @Suppress("UNCHECKED_CAST")
-        return notificationApiService.registerDevice(params.orEmpty() as Map<String, String>).toObservable()
+        // The keys are up to the caller; only entries with both a key and a value are sent.
+        return submitRegistration(params.orEmpty())
     }
     // endregion
 
@@ -68,5 +73,35 @@
         return request { merlinNotificationApiService.fetchMerlinData() }
     }
     // endregion
+
+    // region Registration
+    /**
+     * Sends the registration to the device API. A null or blank token, or a map without any
+     * complete entry, is reported through the returned Observable and no request is made.
+     */
+    private fun submitRegistration(params: Map<String?, String?>): Observable<NotificationResponse?> {
+        if (params.containsKey(REGISTRATION_TOKEN_KEY) && params[REGISTRATION_TOKEN_KEY].isNullOrBlank()) {
+            return Observable.error(IllegalArgumentException("Device registration needs a registration token"))
+        }
+        val body = completeEntries(params)
+        if (body.isEmpty()) {
+            return Observable.error(IllegalArgumentException("Device registration needs at least one parameter"))
+        }
+        return notificationApiService.registerDevice(body).toObservable()
+    }
+
+    /**
+     * Copies the entries that have both a key and a value, in their given order
+     */
+    private fun completeEntries(params: Map<String?, String?>): Map<String, String> {
+        val entries = LinkedHashMap<String, String>()
+        for ((key, value) in params) {
+            if (key != null && value != null) {
+                entries[key] = value
+            }
+        }
+        return entries
+    }
+    // endregion
     // endregion
 }
